The review prompt and the post-logout refresh are one-off events, but the main view model hands them out as ordinary LiveData. It keeps the last value, so when the activity is recreated, for example on rotation, an event that was already handled arrives again and the user can see the same prompt or refresh twice. Each occurrence should reach the observers registered for it once. An observer that registers after an occurrence was delivered should not receive it. An occurrence raised while nobody is active must still arrive later. The types of `reviewEvent` and `refreshEvent` must stay as they are.

`_reviewEvent` and `_refreshEvent` are both plain `MutableLiveData`, and both carry `Unit`. A `Unit` value says nothing about state; the only information is that something has just happened. `MutableLiveData` is built for state, though: it stores the last value and gives it to every observer that registers later. For these two fields that is the wrong contract, because a late observer cannot tell a fresh occurrence from an old one.

This matters because of who observes. `BaseMainActivity` obtains this view model with `by viewModel()`, so the view model outlives a configuration change while the activity does not. The new activity instance probably registers its observers again during creation, and LiveData then replays whatever was set before. For `reviewEvent` that probably means a second review prompt, and for `refreshEvent` a second reaction to a logout that has already been dealt with.

Take one sequence. The activity observes `reviewEvent`, the value is set to `Unit` once, and the observer runs once. The device rotates, the old observer goes away and a new one registers. With the present field the new observer runs immediately with the stored `Unit`, so one occurrence produces two calls. With `OneShotLiveData`, `setCount` is 1 and `deliveredCount` is 1 when the new observer registers, so its `seen` starts at 1, the check `seen < setCount` is false, and it stays quiet. The total is one call. A second set raises `setCount` to 2 and the new observer runs as it should.

The opposite sequence must not lose anything. Suppose the value is set while the activity is stopped, and the activity is then recreated before it ever becomes active. `setCount` is 1 but `deliveredCount` is still 0, so the new observer starts with `seen` at 0 and gets the occurrence as soon as it is active. This is why I do not simply ignore whatever value exists at registration time: that would silence the replay, but it would also swallow a logout that nobody has reacted to yet.

The other obvious fix is to clear the value after handling it. The `Unit?` type of `_refreshEvent` even hints at that, since a null could mean "nothing pending". But it puts the duty on every observer, and `reviewEvent` is typed with a non-null `Unit`, so it would need a type change. Moving to a `SharedFlow` or an event wrapper would also change the public types. A private subclass of `MutableLiveData` keeps both declared types intact, so existing observers and writers compile as before.

A single "pending" flag that the first observer clears would be shorter, but with two registered observers only one of them would hear the event, whereas today both do. Keeping a `seen` counter per observer avoids that regression. Two observers registered before a set both start below the new `setCount`, and both are called, even if one of them becomes active only later. The shared `deliveredCount` is used only as the starting point for observers that arrive afterwards.

Wrapping observers has a cost, which is removal. Callers pass their own observer to `removeObserver`, whereas LiveData passes the object it stores, here the tracker, when an owner is destroyed. The override therefore looks for either one among the entries, removes the tracker from LiveData and drops the map entry, so a destroyed activity is not held through its observer. LiveData also silently ignores an owner that is already destroyed; `observe` returns early in that case so no orphan tracker is kept. Reusing an existing tracker through `getOrPut` preserves LiveData's own handling of an observer registered twice. `observeForever` goes through the same path, so it follows the same rule.

Counting happens in `setValue`, because `postValue` eventually calls it on the main thread. Registration, removal and dispatch belong to the main thread as well, so plain `Int` counters and an ordinary map are enough. The stored value itself is untouched, so anything reading `value` on either field still gets the last one. If some observer does write null to `refreshEvent`, active observers receive that null just as they do now.

I leave the neighbouring fields alone. `_cpaInterfaceState` and `_adsEnabledState` describe a current condition, and a recreated activity needs the latest value at once. `_showUpdate` holds a Boolean and also looks like state, so changing its replay would need a look at its observers first. The comments on the two event fields should spell out the delivery rule, since the declared type alone no longer tells the whole story.

Tests should pin down four things: an observer registered after delivery gets nothing, an occurrence set with no active observer reaches the next one exactly once, two observers registered together both receive a single set, and removing an observer by the reference the caller passed stops its calls. A run with a real lifecycle owner moved to destroyed and replaced by another would cover the rotation case most directly.

@@ -9,8 +9,11 @@
  */
 package com.sydarix.qub.toolbox
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.analytics2.Initializer
 import app.config2.AnalyticsConfigDto
@@ -80,15 +83,16 @@
     val resultLiveData = MutableLiveData<Boolean>()
     val message: LiveData<Message2> = _message
     private val _showUpdate = MutableLiveData<Boolean>()
-    private val _reviewEvent = MutableLiveData<Unit>()
+    private val _reviewEvent: MutableLiveData<Unit> = OneShotLiveData()
     private val _cpaInterfaceState = MutableLiveData<Boolean>()
     private val _adsEnabledState = MutableLiveData<Boolean>()
     private val _networkState = MutableLiveData<Boolean>()
     val interstitialAdFlow = loadInterstitialAdService.getAdFlow()
     /**
-     * Set to Unit each time onDisconnected runs, after the logout use case.
-     */
-    private val _refreshEvent: MutableLiveData<Unit?> = MutableLiveData()
+     * Set to Unit each time onDisconnected runs, after the logout use case. A delivered event is
+     * not replayed to observers that register later.
+     */
+    private val _refreshEvent: MutableLiveData<Unit?> = OneShotLiveData()
 
     init {
         // Work the review controller launches in this scope ends when the view model is cleared.
@@ -302,6 +306,9 @@
         return loadInterstitialAdService.isReady() && trackIsNotVideo
     }
 
+    /**
+     * Asks for the review prompt; a recreated activity does not get an already delivered request.
+     */
     val reviewEvent: MutableLiveData<Unit> get() = _reviewEvent
 
     private val permissionEnabled: Boolean
@@ -331,3 +338,47 @@
         private const val MODE_MULTIPLE = 2
     }
 }
+
+/**
+ * LiveData for one-off events. Every registered observer gets each set value once; an observer
+ * that registers later gets the last value only if nobody has received it yet.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+    private var setCount = 0
+    private var deliveredCount = 0
+    private val trackers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+    override fun setValue(value: T) {
+        // postValue ends up here too, on the main thread.
+        setCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no tracker may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, trackerFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(trackerFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer; LiveData passes the tracker when an owner is destroyed.
+        val entry = trackers.entries.firstOrNull { it.key == observer || it.value == observer }
+        super.removeObserver(entry?.value ?: observer)
+        if (entry != null) trackers.remove(entry.key)
+    }
+
+    private fun trackerFor(observer: Observer<in T>): Observer<T> = trackers.getOrPut(observer) {
+        var seen = deliveredCount
+        Observer<T> { event ->
+            if (seen < setCount) {
+                seen = setCount
+                deliveredCount = setCount
+                observer.onChanged(event)
+            }
+        }
+    }
+}
